The builder gives no control over the child JVM's environment. Every child silently inherits the whole environment of the server process. A caller cannot set a variable the child needs, cannot hide one it must not see, and cannot start from an empty environment. The only workaround is to drop the builder and call ProcessBuilder directly.

Callers need to set, remove or clear environment variables through the same fluent chain. They also need to load variables from a file, the way JVM options can already be loaded with argFile. The command-line text must stay exactly as it is today.

Today start() builds a java.lang.ProcessBuilder from buildCommandline(), sets the working directory, merges stderr into stdout and optionally redirects the output to a file. It never touches processBuilder.environment(). That map is a copy of the current process's environment, so whatever the server was launched with is passed unchanged to every child. The builder's other settings all cover the command line, the working directory and the process's I/O. The environment is the one part of a launch a caller cannot influence.

There are real reasons to want that control. A child may need JAVA_TOOL_OPTIONS, a locale variable or a tool path that differs from the parent's. A variable from the server's own launch script may change how the child behaves and should be removed. A caller may also want a clean, predictable environment rather than whatever the host happens to carry. None of these is possible without leaving the builder.

I will offer three operations in the builder's fluent style: env(name, value) to set a variable, removeEnv(name) to drop one, and inheritEnvironment(boolean) to start from an empty map instead of the inherited one. I will also add envFile(path), modelled on argFile, so deployments can keep variables in a file next to their JVM options file. All four return this, like the existing setters.

Storage needs some thought. Set and remove requests can conflict, and on Windows environment names are probably matched without regard to case by the map ProcessBuilder hands back. Two separate collections, one for sets and one for removals, would apply in a fixed order that ignores the order of the calls. For example, env("Path", a) followed by removeEnv("PATH") should remove the variable. So I keep a single LinkedHashMap<String, String> in which a null value means "remove". Every request first removes the name from the map and then puts it back, which moves it to the end. Applying the entries in iteration order then gives "last request wins", even when two spellings of a name refer to the same variable on Windows.

Take env("A", "1"), then removeEnv("a"), then env("A", "2"). With a plain put, the map would end as A=2 followed by a=null. On Windows that removes the variable, which contradicts the last call. With remove-then-put it ends as a=null followed by A=2, and the child sees A=2. On other systems both keys are simply different variables, which is also correct there.

The applying happens in a private applyEnvironment(Map) called from start() right after redirectErrorStream(true), with processBuilder.environment() as the target. If inheritance is switched off it first clears the map, then walks the requests, calling remove for null values and put otherwise. I considered building the environment in buildCommandline instead. But that method returns only the argument list, and getCommandline must keep producing the same text: the existing test compares the full string ending in "hello ". Keeping the environment purely a start()-time concern leaves getCommandline and the argument order untouched. I will add a sentence to the header comment saying that environment settings affect start only.

ProcessBuilder's environment map probably rejects names containing '=' or NUL, and values containing NUL, with IllegalArgumentException. It would do so only inside start(), far from the call that caused it. I validate in env() instead, through a small checkEnvName helper, and also reject null or empty names. A bad name then fails at the line that set it. A null value is allowed and means removal, which is exactly what removeEnv passes.

envFile follows argFile closely on purpose. A missing file is ignored without error, lines starting with # and empty lines are skipped, and nothing is trimmed, just as argFile adds lines untrimmed. Each remaining line must be NAME=VALUE, split at the first '='. That keeps values containing '=' intact, such as a JAVA_TOOL_OPTIONS value with -Dkey=value. Unlike argFile, a line here can be malformed. A line without '=' or starting with '=' throws an IOException naming the file and the line number. If the name fails checkEnvName, the IllegalArgumentException is wrapped into an IOException with the same location. The method already declares IOException, so callers handle only one failure type for file problems.

For example, a file with the three lines "# comment", "LANG=C" and "BROKEN" sets LANG to C for the child, then fails at line 3 with "Invalid environment entry at <path>:3, expected NAME=VALUE". The line "OPTS=-Da=b" sets OPTS to "-Da=b". The line "EMPTY=" sets EMPTY to the empty string rather than removing it.

Clearing the environment has a platform edge. On Windows a JVM started with no SystemRoot may fail to initialise networking or crash early. I do not want the builder to silently put variables back, because that would make inheritEnvironment(false) mean something other than "empty". Instead I note the risk in a comment in applyEnvironment, leaving callers who clear the environment responsible for setting what the child needs. On other systems an empty environment is normal for a JVM.

For diagnostics, start() already logs "Process: " plus the command at debug level. I add a second debug line, but only when inheritance is off or some change was requested, so default launches log exactly as before. It shows whether the environment was inherited and the names of the changed variables, not their values. Values may be long or sensitive, and the names are what matter when tracing why a child behaves differently.

Compatibility holds. No existing method changes its signature or result, and the default state of an inherited environment with no requests leaves processBuilder.environment() as it was. The constructor, debug, redirectOutput and getCommandline calls used today keep producing the same command text, including the trailing space. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Tests should pin down several things. getCommandline is unchanged when env and removeEnv are used. A child started with env("X", "1") sees X. With inheritEnvironment(false) the child sees only the requested variables, for example checked through a child main that prints System.getenv() to the redirected output file. A set-remove-set sequence ends with the last value. envFile parses comments, empty lines, empty values and '=' inside values, and reports the right line number for a malformed line. env with an empty name or a name containing '=' throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * JVM options, the main class and program parameters, then call start or getCommandline. Both of
  * these build the list through buildCommandline, so the parts always come out in the same order.
  * javaClass must be set before building, because its value is put into the command as given.
+ * Environment variables for the child can also be set, removed or cleared; they only affect
+ * start, never the text that getCommandline returns.
  */
 package com.pb.spectrum.platform.server.common.process;
 
@@ -12,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,9 @@
     private List<String> classpathEntries = new ArrayList<>();
     private File workingDir;
     private File redirectOutput;
+    // Environment changes in the order they were last requested; a null value removes the variable.
+    private Map<String, String> environment = new LinkedHashMap<>();
+    private boolean inheritEnvironment = true;
 
     private String mainClassname;
 
@@ -84,6 +91,37 @@
         return this;
     }
 
+    public JavaProcessBuilder envFile(String path) throws IOException {
+        File envVars = new File(path);
+        // Like argFile, a missing file is ignored without error. In an existing file, each
+        // non-empty line that does not start with # must have the form NAME=VALUE; the name ends
+        // at the first '=' and neither part is trimmed. An empty value sets an empty variable.
+        if(envVars.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(envVars))){
+                String line = null;
+                int lineNumber = 0;
+                while((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if(line.startsWith("#") || line.length() == 0) {
+                        continue;
+                    }
+                    int separator = line.indexOf('=');
+                    if(separator <= 0) {
+                        throw new IOException("Invalid environment entry at " + envVars + ":" + lineNumber
+                                + ", expected NAME=VALUE");
+                    }
+                    try {
+                        env(line.substring(0, separator), line.substring(separator + 1));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid environment entry at " + envVars + ":" + lineNumber
+                                + ": " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
     public JavaProcessBuilder addArg(String arg) {
         if(arg != null) {
             args.add(arg);
@@ -100,6 +138,26 @@
 
     public JavaProcessBuilder redirectOutput(File redirectOutput) {
         this.redirectOutput = redirectOutput;
+        return this;
+    }
+
+    public JavaProcessBuilder env(String name, String value) {
+        checkEnvName(name);
+        if(value != null && value.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("Environment value for " + name + " contains a NUL character");
+        }
+        // Removing first moves the name to the end, so the latest request for a name is applied last.
+        environment.remove(name);
+        environment.put(name, value);
+        return this;
+    }
+
+    public JavaProcessBuilder removeEnv(String name) {
+        return env(name, null);
+    }
+
+    public JavaProcessBuilder inheritEnvironment(boolean inherit) {
+        this.inheritEnvironment = inherit;
         return this;
     }
 
@@ -110,6 +168,7 @@
         processBuilder.directory(workingDir);
         // always redirect errors to standard output
         processBuilder.redirectErrorStream(true);
+        applyEnvironment(processBuilder.environment());
         if (redirectOutput != null) {
             // If the output file's parent folder cannot be created, output is not redirected and
             // only an error is logged, so the process still starts.
@@ -121,6 +180,9 @@
                 }
         }
         logger.debug("Process: " + processBuilder.command());
+        if (!inheritEnvironment || !environment.isEmpty()) {
+            logger.debug("Process environment: inherited=" + inheritEnvironment + ", changed=" + environment.keySet());
+        }
         try {
             return processBuilder.start();
         } catch (IOException e) {
@@ -185,6 +247,21 @@
 
         return commandline;
     }
+
+    private void applyEnvironment(Map<String, String> target) {
+        if (!inheritEnvironment) {
+            // On Windows a JVM started without SystemRoot may fail to initialise, so callers
+            // that clear the environment should set what the child needs.
+            target.clear();
+        }
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
     private String getScriptFilename() {
         if (isWindows())
@@ -207,4 +284,13 @@
         return java.exists();
     }
 
+    private static void checkEnvName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Environment variable name must not be empty");
+        }
+        if (name.indexOf('=') != -1 || name.indexOf('\0') != -1) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
+
 }
